Clicking the "click here" entry in a drawing's details dialog starts fetching the number sequence, but nothing changes on screen until the file arrives. Impatient users click again, and every click starts yet another download. If the fetch comes back empty, the row is left broken and can never be retried. The sequence row should show that loading is in progress, and further clicks should be ignored while it is. An empty result should bring back the "click here" text so the user can try again. Once a real sequence is shown, clicks stay ignored as they are today.

Today the sequence row works like this. show() puts the sequence label with the "click here" text into the insertion-ordered rows map, but only for drawings not before switchDate, and registers this object as the dialog's listener. apply() checks a single boolean, sequenceSet. While it is false, any click whose text equals the sequence label or the "click here" text creates a new SequenceFileLoader and executes it. setSequence() sets sequenceSet to true, puts the received value under the label and pushes the map to the dialog with setProperties().

The comment above the check in apply() already admits the weakness: each such click starts a new loader until setSequence() has run. Between the click and the loader calling back, nothing in the dialog changes. The row still reads "click here", so clicking again is the natural reaction. Each repeated click fetches the same file once more, and setSequence() then runs once per loader. Nothing is corrupted by that, because the same key is simply overwritten, but it means needless downloads and no feedback at all.

The second gap is the result itself. setSequence() accepts whatever the loader passes and marks the sequence as set without looking at it. The loader calls listener.setSequence(sequenceLine). It probably passes null or an empty line when it finds nothing for the drawing, though that still has to be checked in the loader. With null, the row's value becomes null, which is the same shape show() uses for section headings such as the odds heading. The sequence row then likely degrades into a bare heading, and because sequenceSet is already true, the user can never try again.

I want one small piece of state with three values instead of the boolean: not loaded, loading, and loaded. A nested enum SequenceState with NOT_LOADED, LOADING and LOADED says that directly. A second boolean next to sequenceSet would also work, but it allows the meaningless combination of loading and loaded at once, and every check would have to read two flags. The enum replaces sequenceSet entirely. It is private, so nothing outside depends on the old name.

In apply(), LOADED still returns at once, exactly as sequenceSet did. LOADING also returns, and I add a log line so repeated clicks can be seen in the log. NOT_LOADED keeps the existing text match against the label and the "click here" text. On a match it moves to LOADING, puts a loading text under the sequence label, calls dialog.setProperties(rows) so the user sees it immediately, and only then executes the loader. Setting the state and the row before execute() means even an unusually fast callback finds consistent state. I pull the label and the clicked text into locals because the label is now needed twice. The comment in front of the check changes, since its claim about one loader per click stops being true.

The loading text needs a source. I know of no string resource for it, and the file already writes its table texts as German literals, for example "Quoten\tGewinnzahlen" and the footnote about a possibly smaller prize. So a private constant SEQUENCE_LOADING_TEXT holding "wird geladen …" next to switchDate fits the file's own habit. It can move into resources later without touching the logic.

setSequence() gains a branch for an empty result. When the sequence is null or only whitespace, the state returns to NOT_LOADED, and the "click here" text goes back under the same key. Because the map is a LinkedHashMap, the row keeps its place between the Gewinnzahlen row and the Superzahl row. The dialog is refreshed and the method returns. Otherwise the state becomes LOADED and the existing put and setProperties() run as before, so a real sequence behaves exactly as it does today.

show() resets the state to NOT_LOADED right after it creates the new map. The comment above already says a new map is made on every call and earlier rows are dropped. It would be wrong to keep a LOADED or LOADING state from an earlier dialog while the new map again holds "click here". Today every caller creates a fresh DrawingDetails per show(), so this does not change current behaviour, but it keeps the object sound if it is ever reused. The class header comment is updated as well, to mention the loading placeholder, ignored clicks during loading and the retry after an empty result.

Some edge cases are worth spelling out. Drawings before switchDate have no sequence row, so the label and "click here" text never appear and apply() never starts a loader; the new state stays NOT_LOADED and harmless. While loading, the row's value is the loading text, which matches neither compared text. A click on the value therefore could not start anything anyway, and the state check stops clicks on the label. If a stray second setSequence() arrives, for example from a loader started before this change in behaviour could apply, it simply overwrites the row under the same key.

An example under the present lines: the user clicks "click here" twice before the file arrives. Two loaders run, and setSequence() is called twice with the same line. The row shows "click here" until the first one returns. Under the new lines, the first click turns the row into "wird geladen …" and sets LOADING. The second click, on the label, is logged and ignored, so exactly one loader runs, and its sequence then sets LOADED.

A second example: the loader hands back null. Today the row's value becomes null, sequenceSet becomes true, and further clicks do nothing. With the new lines the row reads the "click here" text again, the state is NOT_LOADED, and the next click starts a fresh loader. The same happens for a line of only spaces. A caller would notice this difference, and it is the point of the change.

A test should pin down several things. After one matching apply() the row holds the loading text, and a second apply() starts no loader. setSequence(null) and setSequence("  ") restore the "click here" text and allow a new load. A non-empty sequence replaces the row in place and makes later clicks no-ops. A new show() starts again from the not-loaded state.

@@ -2,9 +2,11 @@
  * Builds and shows a properties dialog for one drawing and, on request, fills in its number
  * sequence. show() fills an insertion-ordered map of label to value rows and hands it to a
  * PropertiesDialog, with this object as click listener. apply() reacts to a click on the sequence
- * row by starting a SequenceFileLoader, which later calls setSequence() to replace that row's
- * value and refresh the dialog. The fields set by show() are read by apply() and setSequence(), so
- * show() must run first.
+ * row by starting a SequenceFileLoader and showing a loading text in that row until the loader
+ * calls setSequence(), which replaces the row's value and refreshes the dialog. Clicks during
+ * loading start no further loader; an empty result restores the "click here" text so the user can
+ * try again. The fields set by show() are read by apply() and setSequence(), so show() must run
+ * first.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
@@ -35,14 +37,27 @@
 	 */
 	private static final LocalDate switchDate = LocalDate.of(2014, 9, 17);
 	
+	/**
+	 * Shown in the sequence row while the sequence file is being fetched.
+	 */
+	private static final String SEQUENCE_LOADING_TEXT = "wird geladen …";
+	
 	private Activity activity;
 	private BrileLiaDrawing drawing;
 	private PropertiesDialog dialog;
 	/**
-	 * Set once a sequence arrives; from then on apply() ignores clicks, so the file is not fetched
-	 * again for this dialog.
-	 */
-	private boolean sequenceSet;
+	 * Progress of fetching the sequence for the current dialog.
+	 */
+	private enum SequenceState {
+		/** The row shows the "click here" text; a matching click starts a loader. */
+		NOT_LOADED,
+		/** A loader is running; further clicks are ignored. */
+		LOADING,
+		/** A sequence arrived; clicks are ignored, so the file is not fetched again. */
+		LOADED
+	}
+	
+	private SequenceState sequenceState = SequenceState.NOT_LOADED;
 	
 	/**
 	 * Keeps insertion order, so rows reach the dialog in the order show() adds them; putting an
@@ -98,6 +113,8 @@
 		// every call, so rows from an earlier show() are dropped.
 		drawing = (BrileLiaDrawing)d;	
 		rows = new LinkedHashMap<>();
+		// The new map shows the "click here" text again, so loading starts over as well.
+		sequenceState = SequenceState.NOT_LOADED;
 		
 		String text = Texts.getText(R.string.brilelia_drawing_details_winning_numbers);
 		// Without a Zusatzzahl the row holds only the primary numbers; otherwise ", ", the
@@ -222,22 +239,41 @@
 	@Override
 	public void apply(TextView tv) {
 		Log.i(TAG, "clicked: " + tv.getText());
-		if(sequenceSet) {
+		if(sequenceState == SequenceState.LOADED) {
 			return;
 		}
-		// Only the sequence label or its placeholder text start a load, and each such click starts
-		// a new loader until setSequence() has run.
-		if(Texts.getText(R.string.brilelia_drawing_details_sequence).equals(tv.getText().toString())
-		|| Texts.getText(R.string.brilelia_drawing_details_click_here).equals(tv.getText().toString())) {
+		if(sequenceState == SequenceState.LOADING) {
+			Log.i(TAG, "sequence is already being loaded");
+			return;
+		}
+		// Only the sequence label or its placeholder text start a load. The row shows the
+		// loading text until setSequence() has run, and no second loader is started meanwhile.
+		String sequenceLabel = Texts.getText(R.string.brilelia_drawing_details_sequence);
+		String clicked = tv.getText().toString();
+		if(sequenceLabel.equals(clicked)
+		|| Texts.getText(R.string.brilelia_drawing_details_click_here).equals(clicked)) {
+			sequenceState = SequenceState.LOADING;
+			rows.put(sequenceLabel, SEQUENCE_LOADING_TEXT);
+			dialog.setProperties(rows);
 			new SequenceFileLoader(activity, this, drawing).execute();
 		}
 	}
 
 	public void setSequence(String sequence) {
-		sequenceSet = true;
-		// Overwrites the placeholder under the same key, so the row keeps its place, then passes
+		String sequenceLabel = Texts.getText(R.string.brilelia_drawing_details_sequence);
+		// An empty result brings back the "click here" text under the same key and allows
+		// another attempt.
+		if(sequence == null || sequence.trim().isEmpty()) {
+			Log.i(TAG, "no sequence received");
+			sequenceState = SequenceState.NOT_LOADED;
+			rows.put(sequenceLabel, Texts.getText(R.string.brilelia_drawing_details_click_here));
+			dialog.setProperties(rows);
+			return;
+		}
+		sequenceState = SequenceState.LOADED;
+		// Overwrites the loading text under the same key, so the row keeps its place, then passes
 		// the whole map to the dialog again.
-		rows.put(Texts.getText(R.string.brilelia_drawing_details_sequence), sequence);
+		rows.put(sequenceLabel, sequence);
 		dialog.setProperties(rows);
 	}
 }
